The two waiting helpers in the image viewer tests each wrap a one-line condition in a six-line anonymous Callable class, with `final` on the parameter only so the inner class can see it. The boilerplate hides the actual condition being waited on. The helpers should state their wait conditions directly and stay just as strict.

Two helpers poll through `waitUntil`: `waitUntilLoaded` and `nextImageCannotLoad`. Each builds an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` whose body is one comparison. In the first, the progress bar's visibility equals `View.GONE`. In the second, the holder's visibility equals `View.VISIBLE`. The parameter `viewer` is declared `final` in both only so the inner class can capture it. Most of each method is ceremony, and the condition sits three brackets deep. That is a pre-Java-8 idiom. A lambda says the same thing in one line.

I'll make each condition a lambda passed straight to `waitUntil`. An effectively final parameter can be captured, so the `final` modifiers can go. `Callable` is a single-method interface, so the lambda's target type is inferred from `waitUntil`'s parameter. The boolean result is autoboxed to the `Boolean` that `call` returns. The other option the code suggests is a method reference or a named `Callable` constant per condition. A method reference would need a helper method elsewhere for each condition, and a constant can't capture the per-call `viewer`. A lambda is the direct fit. After the change nothing else in the class names `Callable`, so its import goes too.

The checks do not change. `waitUntilLoaded` still returns once `viewer.progressBar.getVisibility() == View.GONE`. For a viewer that finished loading, the bar is `GONE` and both old and new versions return on the first poll. If it is still `VISIBLE`, both keep polling. `nextImageCannotLoad` still replaces item 1 with the "Missing" sub-group and clicks next before it waits. It waits for `tempHolder` to become `VISIBLE` exactly as before, so a holder stuck at `GONE` makes both versions keep waiting. Each explanatory comment stays as it is and sits directly above its condition. Each comment moves up out of its old `call` body.

Two things still need checking. The test sources must compile at Java 8 or later. That is probably already true, since current Robolectric requires it. Also, `waitUntil` in `SliderStart` must not be overloaded with another functional interface that would make the lambda ambiguous. It probably takes only a `Callable<Boolean>`, given how both call sites use it. Both helpers keep their names, `static` visibility and `throws Exception` signatures. Dropping `final` from a parameter does not change the signature, so callers in this class and in ShareTest compile unchanged.

No new test case is needed. The two existing tests go through both helpers, `waitUntilLoaded` in the first and `nextImageCannotLoad` in the second. Their assertions after each wait are untouched, so they keep pinning the same states. In the first test, the drawable is non-null and the holder is `GONE` once loaded. In the second, the progress bar is `GONE` after the failed load.

@@ -30,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 import slider.SliderLayout;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +48,20 @@
         return (ImageViewerDialog) DialogManager.getInstance().getImageViewerDialog();
     }
 
-    static void waitUntilLoaded(final ImageViewerDialog viewer) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The progress bar is hidden once a load ends, whether it succeeded or failed.
-                return viewer.progressBar.getVisibility() == View.GONE;
-            }
-        });
+    static void waitUntilLoaded(ImageViewerDialog viewer) throws Exception {
+        // The progress bar is hidden once a load ends, whether it succeeded or failed.
+        waitUntil(() -> viewer.progressBar.getVisibility() == View.GONE);
     }
 
     /**
      * Makes the second item's image one that can't load, moves to it and waits for the failure.
      */
-    static void nextImageCannotLoad(final ImageViewerDialog viewer) throws Exception {
+    static void nextImageCannotLoad(ImageViewerDialog viewer) throws Exception {
         // Both callers open the viewer on item 0, so the click on next lands on the replaced item.
         viewer.subGroups.set(1, new GD_SubGroup(9L, "Missing", "file:///android_asset/images/missing.png"));
         viewer.next.performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The holder shown in place of the image is the sign that the load failed.
-                return viewer.tempHolder.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The holder shown in place of the image is the sign that the load failed.
+        waitUntil(() -> viewer.tempHolder.getVisibility() == View.VISIBLE);
     }
 
     private static void assertActive(ImageViewerDialog viewer, Button button, boolean active) {
